The flow tests mostly compare the list that comes out at the end. That says nothing about when a flow runs, how often, or how far its source gets. A dropWhile that kept its state between collections, or an operator that let the source run on after first had its value, would pass today. The two tests for rejected emits check the exception but not whether the value was delivered anyway. The tests should pin down the order of a run, repeated collection, dropWhile combined with first, and that a rejected value never arrives.

The tests for plain collection and for dropWhile have the same shape: build a flow from a few values, collect it once with toList, compare the list. That proves which values arrive and in what order. It proves nothing about how the run went, and for a cold flow the run is half of the contract: nothing happens before collect, each collection starts over, and the source stops once nobody wants more.

dropWhile shows the gap best. With 1, 4, 2 and the predicate it < 3 the present assertion expects 4, 2 from a single collection. Suppose the operator held its "dropping is over" state in the flow object instead of in each collection. The first collection would still give 4, 2, and the test would pass. A second collection of the same flow would give 1, 4, 2, because the dropping would already count as finished. I don't claim the operator does this, and it probably doesn't, but no assertion here would catch it.

The same goes for the predicate. Once 4 has failed it, 2 must go through without being asked about. An operator that kept calling the predicate and ignored the answer would produce the same list. For a predicate with a side effect or a real cost the difference matters, so I want to record which values it is asked about and not only what survives.

The test of first already looks at the run, but by hand. It builds its own flow object and uses a Boolean named after to see whether the code behind the first emit executes. For the values null and "b" that works: after stays false when first stops the flow in time. But the flag covers one point in one flow, and each further test of this sort would need its own object and its own flag.

So I want one helper next to flowOf that emits its arguments in the same way and writes each step to a log: the start of a collection, each value just before it is emitted, and the end if the flow gets there. I pass the log in instead of keeping it inside the flow, so that a collector can write to the same list. Then the order between the source and the collector is visible, which two separate lists would lose. Adding the logging to flowOf itself would make every simple test carry a log it has no use for, so the helpers stay separate.

With the log, plain collection can be pinned properly. For the values 1 and 2, with a collector that writes down what it gets, one run should read start, emit 1, got 1, emit 2, got 2, end. Before any collect the log must be empty, and after a second collect it must hold that run twice. A flow that buffered its values and delivered them afterwards would still pass a list comparison, but it would fail here, because emit 2 would come ahead of got 1.

For dropWhile I keep the existing test as it stands and add one that collects the same flow twice with a recording predicate. Over 1, 4, 2 both collections must give 4, 2. The values asked about must be 1, 4 after the first and 1, 4, 1, 4 after the second. Before the first collection the record must be empty, so that merely applying the operator runs nothing. This one test covers both the per-collection state and the needless calls, and the plain one next to it remains the easy place to read what the operator means.

The operators also need a test together. When first takes its value from a dropWhile flow, its way of stopping has to travel back through the operator to the source. With 1, 4, 2 the answer is 4 and the log should read start, emit 1, emit 4. If dropWhile swallowed the stop, the source would go on to emit 2 and reach its end, while first might still return 4. Checking the returned value alone would miss that, so the test needs the log as well.

The hand-written flow in the test of first can then go. With null and "b" the log must be exactly start, emit null. That is at least as strict as the flag: if control came back from the first emit, emit b would be logged straight away, just as after would have been set. It also shows that the source was started only once. The null stays the first value, so the case of a found null is still covered, and the check with 7 and 8 is untouched. The flag was the reason for importing assertFalse, so that import goes with it.

The two rejection tests have a smaller hole. An emit from Dispatchers.Unconfined must fail with IllegalStateException, and so must an emit through a leaked collector once collect has returned. Both only look at the exception. A collector that delivered the value first and checked afterwards would satisfy them, although the consumer would already have acted on a value it should never see. In the leaked case the consumer is an empty lambda, so a delivered 1 would vanish without a trace.

I therefore let the consumer record what it receives in both tests and require that record to be empty afterwards, while the exception checks keep their types. For the context test this means collecting directly instead of through toList, since toList keeps its list to itself and the list is lost when the exception leaves it. In the leaked test the later emit still runs in the coroutine that did the collection, so the comment saying that only the ended collection can fail it remains true.

What remains is the header comment, which describes the helpers and should mention the new one. I expect the flow code to satisfy all of this as it is, since each expectation follows from what a cold flow is meant to do, but that still has to be confirmed by running the tests. If one fails, the operator or the collector needs the fix, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for AbstractFlow in the flow package and for its operators, run with runBlocking.
  * flowOf builds an AbstractFlow whose collectSafely emits its arguments in order, and toList
- * collects any Flow into a list. The tests cover dropWhile, first on empty and non-empty flows,
+ * collects any Flow into a list. tracedFlowOf emits like flowOf and logs each step, which shows
+ * how far a flow runs. The tests cover dropWhile, first on empty and non-empty flows,
  * and an AbortFlowException from another source passing through first. They also cover the checks
  * that reject an emit from a different coroutine context or after collection has ended.
  */
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,6 +29,22 @@
         }
     }
 
+    /**
+     * Emits like flowOf and adds to log: "start" when a collection begins, "emit v" just before
+     * each value v, and "end" once every emit has returned.
+     */
+    private fun <T> tracedFlowOf(log: MutableList<String>, vararg values: T) =
+        object : AbstractFlow<T>() {
+            override suspend fun collectSafely(collector: FlowCollector<T>) {
+                log.add("start")
+                for (v in values) {
+                    log.add("emit $v")
+                    collector.emit(v)
+                }
+                log.add("end")
+            }
+        }
+
     private fun <T> Flow<T>.toList(): List<T> = runBlocking {
         val list = mutableListOf<T>()
         collect { list.add(it) }
@@ -41,6 +57,19 @@
     }
 
     @Test
+    fun everyCollectionRunsTheFlowFromTheStart() {
+        // Each value reaches the collector before the flow goes on to the next one.
+        val oneRun = listOf("start", "emit 1", "got 1", "emit 2", "got 2", "end")
+        val log = mutableListOf<String>()
+        val flow = tracedFlowOf(log, 1, 2)
+        assertEquals(emptyList<String>(), log)
+        runBlocking { flow.collect { log.add("got $it") } }
+        assertEquals(oneRun, log)
+        runBlocking { flow.collect { log.add("got $it") } }
+        assertEquals(oneRun + oneRun, log)
+    }
+
+    @Test
     fun dropWhileDropsOnlyTheLeadingMatches() {
         // With 1, 4, 2 and it < 3: 1 is dropped, 4 fails the test and ends the dropping, so 2
         // passes even though it is below 3.
@@ -48,19 +77,37 @@
     }
 
     @Test
+    fun dropWhileStartsAfreshInEveryCollection() {
+        // 4 ends the dropping, so 2 passes unasked. The second collection must drop 1 again.
+        val asked = mutableListOf<Int>()
+        val flow = flowOf(1, 4, 2).dropWhile {
+            asked.add(it)
+            it < 3
+        }
+        assertEquals(emptyList<Int>(), asked)
+        assertEquals(listOf(4, 2), flow.toList())
+        assertEquals(listOf(1, 4), asked)
+        assertEquals(listOf(4, 2), flow.toList())
+        assertEquals(listOf(1, 4, 1, 4), asked)
+    }
+
+    @Test
+    fun firstAfterDropWhileStopsTheSource() {
+        // The stop has to pass through dropWhile, so the source never gets to 2.
+        val log = mutableListOf<String>()
+        val flow = tracedFlowOf(log, 1, 4, 2).dropWhile { it < 3 }
+        assertEquals(4, runBlocking { flow.first() })
+        assertEquals(listOf("start", "emit 1", "emit 4"), log)
+    }
+
+    @Test
     fun firstGivesTheFirstValueAndStopsTheFlow() {
-        // after stays false only if first stops the flow right at the first emit. That emit is
+        // The log ends at the first emit only if first stops the flow right there. That emit is
         // null here, so a null value still counts as found.
-        var after = false
-        val flow = object : AbstractFlow<String?>() {
-            override suspend fun collectSafely(collector: FlowCollector<String?>) {
-                collector.emit(null)
-                after = true
-                collector.emit("b")
-            }
-        }
+        val log = mutableListOf<String>()
+        val flow = tracedFlowOf<String?>(log, null, "b")
         assertNull(runBlocking { flow.first() })
-        assertFalse(after)
+        assertEquals(listOf("start", "emit null"), log)
         assertEquals(7, runBlocking { flowOf(7, 8).first() })
     }
 
@@ -92,7 +139,12 @@
         }
         // Switching to Dispatchers.Unconfined inside collectSafely changes the context emit runs
         // in, which the collector rejects with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { flow.toList() }
+        // The value must not be delivered either.
+        val received = mutableListOf<Int>()
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { flow.collect { received.add(it) } }
+        }
+        assertEquals(emptyList<Int>(), received)
     }
 
     @Test
@@ -106,9 +158,11 @@
             }
         }
         runBlocking {
-            flow.collect { }
+            val received = mutableListOf<Int>()
+            flow.collect { received.add(it) }
             // Same coroutine as the collection, so only the ended collection can fail it.
             assertTrue(runCatching { leaked!!.emit(1) }.exceptionOrNull() is IllegalStateException)
+            assertEquals(emptyList<Int>(), received)
         }
     }
 }
